Every recommended-product order row already carries an after-sale phone button, labelled with the logged-in user's after-sale number and wired to open the dialer. Yet no order status ever shows it, so users who have paid have no way to reach after-sale support from this list. We want screens that use this list to be able to turn the button on for paid orders. The number the button dials should be the one shown on that row. Screens that do not opt in, and rows with no number, must look exactly as they do today.

Today the adapter builds a complete after-sale row on every bind. It reads the user's after-sale phone into the shared field mPhone, sets the label to "售后电话：" plus that value, and gives chufang_adapter_shouhou_rl a click listener that opens ACTION_DIAL with "tel:" plus mPhone. Then the status block hides the button. It starts out GONE with everything else, and the "2" branch and the fallback else branch set it to GONE again by name. The comment above the block says so outright: the after-sale button stays hidden in every branch. All that wiring never reaches the user.

The explicit GONE calls in the "2" and else branches suggest those are the statuses where the button once appeared and was later switched off. So I do not want to switch it on for everyone. Five fragments share this adapter, and none of them asks for the button today. The safest shape is an opt-in option on the adapter, off by default, that a fragment enables with a public setter. When the option is off, every row renders exactly as now.

With the option on, I have to decide which statuses show the button. Status "1" is the one with the pay button, so it is probably the unpaid state, and after-sale makes no sense there. Status "7" deliberately shows nothing, so I leave it alone. That leaves "2", "3" and the else branch (including "6"), which I take to be orders that have been paid. In all three, the button's visibility comes from one precomputed value. The "2" and else branches set it in place of their current hard GONE, and the "3" branch gains the same call.

The button should also stay hidden when there is nothing to dial. mPhone is reset to "" before the lookup, so with no logged-in user it stays empty. getShouhouPhone() could also return null, and then the label would read "售后电话：null". I treat both null and empty as no number. The button shows only when the option is on and the number is non-empty. I leave the label text as it is, because it is only seen when the button is visible, and in that case the number is a real one.

The second issue is mPhone itself. The dial listener reads the field when it is tapped, not when the row is bound, and every bind overwrites the field. As long as the button was never visible this did not matter. Once it can be tapped, the number dialled should come from that row's own bind. I capture mPhone right after the lookup into a final local, shouhouPhone, and the listener closes over that. I keep mPhone as it is, since it still feeds the label, and I update its comment so it no longer claims the dial click reads it.

Another route would be to drop mPhone and make everything local. That touches more lines than the feature needs and removes a field for no visible gain. Yet another would be to show the button whenever a number exists, with no option at all. That would silently change all five screens, which the task rules out.

The setter calls notifyDataSetChanged() after storing the flag, the same way setMyChufangDanData redraws. That way rows already on screen pick up the new visibility, even if a fragment flips the option after the data has loaded. Nothing the fragments call today changes. The constructor, setMyChufangDanInterface and setMyChufangDanData keep their signatures and behaviour.

Here is an example with status "3" and an after-sale number "12345". Today the row shows logistics, confirm-receipt and the tip, and the after-sale button is GONE. With the option off, the row looks the same. With it on, the button is VISIBLE with the label "售后电话：12345", and a tap opens the dialer on tel:12345. A second example is status "2" with no logged-in user, so the number is "". Today the row shows only the tip. With the option on, it still shows only the tip, because the number is empty and the button stays GONE.

A test should pin down several cases. The default keeps the button GONE for every status. With the option on, the button is VISIBLE for "2", "3" and "6" (and any other fallback status) when the number is non-empty. It stays GONE for "1" and "7" regardless. It stays GONE with the option on when the number is empty or null.

A recycled-holder test is also worth having. Bind a "3" row with the option on, then rebind that holder as "1". The button must go back to GONE. The reset at the top of the visibility section still covers this, because the new calls only ever set the value after that reset.

Two comments must change because they would otherwise be false. One is the status block comment about the button staying hidden, which now has to describe when it appears. The other is the dial listener's comment, which says the number is whatever mPhone holds at tap time.

@@ -46,10 +46,17 @@
     private ChufangYaopinAdapter yaopinAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by all rows: each bind overwrites it with the current user's after-sale phone, and
-     * the dial click reads it only when tapped.
+     * Shared by all rows: each bind overwrites it with the current user's after-sale phone. The
+     * dial click uses the number captured for its own row instead, so this only holds the value
+     * from the last bind.
      */
     private String mPhone = "";
+
+    /**
+     * Whether rows may show the after-sale phone button. Off by default, which keeps the button
+     * hidden in every row.
+     */
+    private boolean showShouhouPhone = false;
 
     private MyChufangDanAllInterface myChufangDanDaifukuanInterface;
 
@@ -80,6 +87,15 @@
 
     public void setMyChufangDanInterface(MyChufangDanAllInterface myChufangDanDaifukuanInterface) {
         this.myChufangDanDaifukuanInterface = myChufangDanDaifukuanInterface;
+    }
+
+    /**
+     * Lets the after-sale phone button appear on orders of every status except "1" and "7", as
+     * long as the logged-in user has a non-empty after-sale number. Redraws the whole list.
+     */
+    public void setShowShouhouPhone(boolean showShouhouPhone) {
+        this.showShouhouPhone = showShouhouPhone;
+        notifyDataSetChanged();
     }
 
 
@@ -214,6 +230,9 @@
         if (UserInfoManager.getInstance().userIsNotNull(loginInfo)) {
             mPhone = loginInfo.getResult().getShouhouPhone();
         }
+        // Captured per row so the dial click uses the number this row was bound with.
+        final String shouhouPhone = mPhone;
+        final boolean hasShouhouPhone = shouhouPhone != null && !shouhouPhone.isEmpty();
 
         final RelativeLayout chufang_adapter_shouhou_rl = holder.get(R.id.chufang_adapter_shouhou_rl);
         holder.setText(R.id.chufang_adapter_shouhou_tv, "售后电话：" + mPhone);
@@ -253,9 +272,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the number is whatever mPhone holds at tap time.
+                // call; the number is the one captured when this row was bound.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+mPhone));
+                intent.setData(Uri.parse("tel:"+shouhouPhone));
                 context.startActivity(intent);
             }
         });
@@ -292,22 +311,25 @@
 
         // Status "1" shows only the pay button; "2" the tip; "3" logistics, confirm-receipt and
         // the tip; "7" nothing; any other status the delete button, plus the tip for "6". The
-        // after-sale button stays hidden in every branch.
+        // after-sale button is shown for "2", "3" and the other statuses only when the option is
+        // on and there is a number to dial; otherwise it stays hidden.
+        int shouhouVisibility = (showShouhouPhone && hasShouhouPhone) ? View.VISIBLE : View.GONE;
         if (bean.getRecipeOrderStatus().equals("1")) {
             chufang_adapter_lijizhifu_rl.setVisibility(View.VISIBLE);
             holder.setText(R.id.chufang_adapter_orderuse_tv, "未使用");
         } else if (bean.getRecipeOrderStatus().equals("2")) {
-            chufang_adapter_shouhou_rl.setVisibility(View.GONE);
+            chufang_adapter_shouhou_rl.setVisibility(shouhouVisibility);
             chufang_adapter_my_tip.setVisibility(View.VISIBLE);
         } else if (bean.getRecipeOrderStatus().equals("3")) {
             chufang_adapter_wuliu_rl.setVisibility(View.VISIBLE);
             chufang_adapter_shouhuo_rl.setVisibility(View.VISIBLE);
+            chufang_adapter_shouhou_rl.setVisibility(shouhouVisibility);
             chufang_adapter_my_tip.setVisibility(View.VISIBLE);
         } else if (bean.getRecipeOrderStatus().equals("7")) {
 
         } else {
             chufang_adapter_delete_rl.setVisibility(View.VISIBLE);
-            chufang_adapter_shouhou_rl.setVisibility(View.GONE);
+            chufang_adapter_shouhou_rl.setVisibility(shouhouVisibility);
             if (bean.getRecipeOrderStatus().equals("6")) {
                 chufang_adapter_my_tip.setVisibility(View.VISIBLE);
             }
